A panel can only show its children as one unbroken run of rows. When a panel holds several groups of settings, nothing on screen says where one group ends and the next begins, and flattening another widget's atoms into the panel makes this worse. I want to be able to put a titled heading between children while building a panel, and to end a titled group again. A heading should never stand over nothing: it goes away or greys out together with the rows below it. The list of child widgets and panels without headings must stay as they are.

The panel component is made in one pass: getComponent walks the children in order and gives each of them a row, with a LabelWidget in front when the child's component does not show its own name. That is all the structure there is. The order of the children is the only thing a builder can use to suggest grouping, and a reader of the finished panel has to guess it.

The builder offers two ways of bringing widgets in, add for a single child and addAtoms for the atoms of another widget. The second one flattens: what was a unit before arrives as loose children next to whatever the panel already holds. So the very call that combines several groups in one panel is the one after which a boundary is most needed, and today there is no way to state one.

The smallest thing that helps is a piece of text tied to a position among the children. I add an addHeading method to the builder. It records the text under the current number of children, which is exactly the index the next child will get. The children list itself is not touched, and the headings live in a separate map from index to text.

The tempting alternative is to make a heading a Widget and add it like any other child. Then it would turn up in getAtoms, which returns a view of the children list. The side panel for assembly match colors reads its color widgets from that method, so a title among them would be treated as a color. Keeping headings out of children means getAtoms keeps meaning what it means now.

LabelWidget does not fit either. The comment in the loop says it is bound to the enabled and visible state of the child it precedes, and createFor takes one child. A heading speaks for several rows, so following only the first would hide the title while the second row is still there. I use a plain JLabel in bold and do the binding here.

The rule for the binding is that a heading is visible while at least one child in its section is visible, and enabled while at least one is enabled. Both follow the same pattern, so one helper, bindToAny, takes the properties and a target. It listens to each property, recomputes over all of them on any change, and runs once straight away so that the initial state is right even if nothing ever changes.

I compare with Boolean.TRUE.equals instead of unboxing. The properties hold Boolean objects, and a property without a value should count as not set, not break the painting of a title. For real true and false values the result is the same as reading the value directly.

Take children A, B, C, D and E, with the heading "Colors" recorded after B and the section ended after D. Today there is no way to express this, and the five rows simply follow each other. With the new code the map holds "Colors" at 2 and null at 4. The loop adds A and B as before, meets the text at index 2 and puts the heading in its own row, then goes on with C, D and E. For the section, getSection(2) starts with an end of 3, moves on to 4 because 3 is not a key, and stops there because 4 is one. The heading is therefore bound to C and D and not to E.

Now let C be visible and D hidden when the component is made. One of the two is true, so "Colors" is shown. If C is hidden as well, its listener recomputes, finds no true value and hides the heading; showing D later brings it back. E plays no part in any of this. The enabled state works the same way, so the title greys out only when both C and D are disabled.

Ending a section needs a way to say it, because otherwise everything after the last heading belongs to it for good. Passing null to addHeading does that, and the Javadoc says so. It falls out of the map: containsKey sees the position as a boundary, while get returns null and so no row is added. A separate method for it would be one more name for the same entry.

Empty sections need no special treatment. If two headings are added with no child between them, they share an index and the later one replaces the earlier. A heading added after the last child has an index the loop never reaches, so it is not shown. In both cases a title without rows would only be noise, and the Javadoc of the method states that a heading with no children below it does not appear.

Two existing comments have to keep pace. The one in getComponent says that later changes to the children do not reach the cached panel; that now holds for headings too, so it should name them. The Javadoc of addAtoms should say that headings inside the given widget are not taken over. I considered copying them, but then a child added after the flattened group would silently land under that group's last title. The caller can put a heading in front of addAtoms and gets a predictable result.

For a panel on which addHeading is never called, the map is empty, the lookup gives null at every index, and the loop visits the same children in the same order. Switching from the for-each to an index does not alter which children are seen. When the whole panel is hidden or disabled, its children probably follow through the builder's own listeners, and the headings then follow the children without needing a listener on the panel. A heading is passed alone to addComp, as a child that shows its own name already is, so it should get a full row; how the bold title looks next to two-column rows still has to be checked on screen.

A test should build the five-child panel above and look for the JLabel with the text "Colors" among the components. It should pin that the label is visible with only C visible, hidden once C is hidden too, and unaffected by E; the same three checks apply to the enabled state. Further cases are that getAtoms returns exactly the five children in order, that a trailing heading does not appear, that the second of two adjacent headings wins, and that a panel without headings has the same components as before.

@@ -2,17 +2,24 @@
 
 import com.zalvevio.api.free.gui.StandardLayout;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * A panel used to hold other widgets.
+ * 
+ * <p>
+ * The children can be divided into sections by headings. Headings are only shown by the component,
+ * they are not widgets and are not part of {@link #getAtoms()}.
  * 
  */
 public class PanelWidget extends AbstractWidget {
@@ -29,6 +36,12 @@
 
   private final List<Widget> children = new ArrayList<>();
 
+  /**
+   * The heading texts, keyed by the index of the first child below the heading. A null text ends the
+   * section before it without starting a titled one.
+   */
+  private final Map<Integer, String> headings = new HashMap<>();
+
   private PanelWidget(WidgetId wid) {
     super(wid);
   }
@@ -37,13 +50,18 @@
 
   @Override
   public JComponent getComponent() {
-    // Built once on the first call and cached; later changes to the children do not reach the
-    // panel.
+    // Built once on the first call and cached; later changes to the children or the headings do not
+    // reach the panel.
     if (panel == null) {
       panel = new StandardLayout();
       panel.setName(getName());
       panel.setToolTipText(getDescription());
-      for (Widget child : children) {
+      for (int i = 0; i < children.size(); i++) {
+        Widget child = children.get(i);
+        String heading = headings.get(i);
+        if (heading != null) {
+          panel.addComp(createHeading(heading, getSection(i)));
+        }
         // A child whose component shows its own name is added alone; any other gets a LabelWidget
         // placed before it, bound to its enabled and visible state.
         if (child.componentIncludesName()) {
@@ -64,6 +82,51 @@
   }
 
   /**
+   * Gets the children from the given index up to the next heading or the end of the panel.
+   * 
+   * @param start the index of the first child of the section
+   * @return the children of the section, never empty
+   */
+  private List<Widget> getSection(int start) {
+    int end = start + 1;
+    while (end < children.size() && !headings.containsKey(end)) {
+      end++;
+    }
+    return children.subList(start, end);
+  }
+
+  /**
+   * Creates the component of a heading, which is enabled and visible as long as at least one child of
+   * its section is.
+   * 
+   * @param text the heading text
+   * @param section the children below the heading
+   * @return the heading component
+   */
+  private static JComponent createHeading(String text, List<Widget> section) {
+    JLabel heading = new JLabel(text);
+    heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+    List<Property<Boolean>> enabledProperties = section.stream().map(w -> w.getEnabledProperty())
+        .collect(Collectors.toList());
+    bindToAny(enabledProperties, heading::setEnabled);
+    List<Property<Boolean>> visibleProperties = section.stream().map(w -> w.getVisibleProperty())
+        .collect(Collectors.toList());
+    bindToAny(visibleProperties, heading::setVisible);
+    return heading;
+  }
+
+  // Passes true to the target while at least one of the properties is true, false otherwise. The
+  // target is called once immediately and then on every change.
+  private static void bindToAny(List<Property<Boolean>> properties, Consumer<Boolean> target) {
+    Runnable update =
+        () -> target.accept(properties.stream().anyMatch(p -> Boolean.TRUE.equals(p.getValue())));
+    for (Property<Boolean> p : properties) {
+      p.addChangeListener(e -> update.run());
+    }
+    update.run();
+  }
+
+  /**
    * Builder for a {@link PanelWidget}.
    *
    */
@@ -80,7 +143,7 @@
     }
 
     /**
-     * Adds a child widget to this panel.
+     * Adds a child widget to this panel. It stands below the heading added last, if any.
      * 
      * @param widget the widget
      * 
@@ -92,7 +155,22 @@
     }
 
     /**
-     * Adds the atom widgets of the given widget to this panel.
+     * Starts a new section with a heading above the children added next. The heading is disabled or
+     * hidden when all children of its section are. A heading with no children below it does not
+     * appear.
+     * 
+     * @param text the heading text, or null to end the current section so that the children added next
+     *        stand below no heading
+     * @return this for chaining.
+     */
+    public PanelWidgetBuilder addHeading(String text) {
+      widget.headings.put(widget.children.size(), text);
+      return this;
+    }
+
+    /**
+     * Adds the atom widgets of the given widget to this panel. Headings inside the given widget are
+     * not taken over.
      * 
      * @param widget the widget
      * @return this for chaining.
